The "my gifts" screen gets into bad states when loading the gift list goes wrong. If the reload after a successful exchange fails, the old exchangeable amount stays in place and the user can confirm the same exchange again. A failed load leaves no way to try again except leaving the screen. Tapping the confirm button twice posts the exchange twice. A response without a list, or with an amount that is not a number, crashes the screen. I want failures shown clearly with a tap-to-retry, stale amounts never acted on, and one exchange per confirmation.

Today `loadGiftList` shows the wait dialog, posts `myGiftPost(userId)`, and on a response copies `getMsg()` into `exchangeValue`, formats it into `exchangeMoneyText` and hands `getData()` to the adapter. The `onError` path only logs, shows the generic service toast and dismisses the wait dialog. It leaves `exchangeValue`, the text, the rows and the empty view exactly as the previous load left them. For the first load that is harmless, because `exchangeValue` is still null. For the reload that the exchange's `onNext` triggers after code 0, it is not harmless.

Here is a concrete case. The first load returns msg "12.5" with some rows, and the user confirms the exchange. The server answers code 0, so the success toast appears and `loadGiftList` runs again. If that reload errors, `exchangeValue` is still "12.5", the text still says the gifts can be exchanged for that amount, and the rows still show gifts that no longer exist. The exchange button check, `TextUtils.isEmpty(exchangeValue) || !(Float.parseFloat(exchangeValue) > 0)`, passes. The confirm dialog opens and a second `exchangeGift` goes out for nothing. Once the list has failed there is also no way to recover, because nothing on screen triggers another load.

A second weakness is in the confirm dialog itself. `clickRightButton` leaves the dialog open until the answer arrives, which is deliberate, but nothing stops another tap on the right button during that wait. Each tap subscribes a new exchange request and replaces the "exchangeGift" entry in the subscription manager. The user can therefore post the exchange several times from one confirmation.

Two smaller gaps sit in the same flow. First, `onNext` guards only against a null bean, so a bean whose `getData()` is null crashes on `.size()`. A null bean just closes the wait dialog and leaves the screen in whatever state it had before. Second, `Float.parseFloat` runs directly in the click handler. A msg such as "abc" throws `NumberFormatException` and takes the activity down. With msg "abc" today, the list shows and the text is built from `ResourceUtils.formatAmount("abc")`, but the first tap on the exchange button crashes the app.

My approach is to give the screen explicit state. Three flags sit next to the dialogs: `loadingGifts` while a list request is in flight, `exchanging` while an exchange request is in flight, and `loadFailed` after the last load failed. `exchangeValue` keeps its meaning as the raw amount from the last successful response, but I now clear it whenever its value can no longer be trusted. That happens when a load starts, when a load fails, and as soon as an exchange succeeds. With the value cleared before the reload even begins, a failed reload can never revive the old amount.

Failure handling goes into one `showLoadFailed` helper. It sets `loadFailed` and clears `exchangeValue`. It replaces the adapter data with an empty `ArrayList`, which needs the `java.util.ArrayList` import. It makes the empty view visible and puts a failure message with a retry hint into `exchangeMoneyText`. Clearing the rows matters because the only reloads that can fail after rows exist are the ones following an exchange, and those rows are stale by definition. `onError` calls this helper, and so does `onNext` when the bean or its data list is null. That turns the current NPE into a normal failed state. I also let `onCompleted` call it when the stream finishes while `loadingGifts` is still true, meaning it completed without ever delivering a response. Otherwise that case would leave the wait dialog up. When `onNext` has already run, the flag is false and `onCompleted` does nothing.

For retry I reuse what the layout already has rather than inventing a new control. One `NoDoubleClickListener` goes on both `exchangeMoneyText` and `emptyView`, and it calls `loadGiftList` only when `loadFailed` is set. In the normal state these views stay inert, so taps on the amount text or the empty view do nothing, as today. `loadGiftList` itself returns early while `loadingGifts` is set, so a retry tap cannot stack a second list request on top of one in flight. The start of a load resets `loadFailed`, so the retry listener goes quiet again until the next failure.

I considered disabling the exchange button instead of keeping flags, since `binding.exchangeButton` is right there. It would not cover the confirm dialog's right button, though, which is where the double post actually happens, and `NormalDialog`'s API for disabling its buttons is probably not something this file uses yet. A flag checked at the top of `clickRightButton` covers the real entry point. It is reset in `onError`, in `onNext` and in `onCompleted`, so the stream ending in any of those ways frees the button again.

The exchange button's check moves into a small `parseExchangeAmount` helper. It returns 0 for empty text, for text that `Float.parseFloat` rejects, and for NaN, and otherwise returns the parsed value. The button then proceeds only when that result is above zero. The cases the current comment lists stay the same: "0" or "0.00" give the "您暂时没有可兑换的礼物哦" toast, "12.5" opens the dialog, and "NaN" gives the toast. The NaN mapping is needed because I now compare with `<= 0`, and NaN would otherwise slip past that comparison. "abc" now also gives the toast instead of crashing. Before that check, the button shows a "please wait" toast while `loadingGifts` is set. During a load `exchangeValue` is deliberately null, and the "no gifts" toast would be misleading if the user dismisses the wait dialog and taps.

`onDestroy` gains one line: it dismisses `exchangeDialog` alongside `waitDialog`. Cancelling "exchangeGift" there means neither `onNext` nor `onError` will ever dismiss a confirm dialog that was open when the activity went away. Without the new line the dialog would outlive its window. The `apiClient != null` check stays as it is, and since `exchangeDialog` is built in `initViews` before `initApi`, it exists whenever that branch runs.

Several comments become false or incomplete and need updating. The header says each list response stores its msg in `exchangeValue`; that now holds only for successful responses, and the header should mention the failed state and the retry. The `exchangeValue` Javadoc says the value stays null until a load succeeds; it should also say when the value is cleared. The button comment needs to match the helper. The note above the exchange request should describe the in-flight guard.

Callers are unaffected. `start(Context, int)` keeps its signature and extra key, so `MineFragment` and the gift test still open the screen the same way. `MyGiftPresenter` and `MyGiftAdapter` keep their names and shape, and the generated item binding still references the presenter type. The request keys "getUserPersonalGiftList" and "exchangeGift" stay the same, as do the success toast, the generic service toast and the amount text format on success.

A test should pin down the reload-after-exchange case. Give a user gifts, exchange them, and make the reload fail. The exchange button must then show the "nothing to exchange" toast instead of opening the confirm dialog, and tapping the amount text must load the list again. A second case should deliver a non-numeric msg and check that the button shows the toast instead of crashing. A third should tap the confirm button twice quickly and assert that only one exchange reaches the server.

@@ -2,10 +2,11 @@
  * Shows one user's received gifts and the amount they can be exchanged for, and lets the user
  * exchange all of them after confirming in a dialog. onCreate runs initViews, then initApi, then
  * initListeners. That order matters because initViews builds the loading dialog that loadGiftList
- * shows, and builds the confirm dialog the exchange button opens. Each list response stores its
- * msg in exchangeValue, which the exchange button checks before opening the dialog; a successful
- * exchange reloads the list. Both requests are registered with the shared subscription manager
- * under string keys, and onDestroy cancels them by those same keys.
+ * shows, and builds the confirm dialog the exchange button opens. Each successful list response
+ * stores its msg in exchangeValue, which the exchange button checks before opening the dialog; a
+ * successful exchange reloads the list. A failed load clears the rows and the amount, and turns
+ * the amount text and the empty view into a retry button. Both requests are registered with the
+ * shared subscription manager under string keys, and onDestroy cancels them by those same keys.
  */
 package com.lanvirel.zhixin.zhixin.activity.userinfo.gift;
 
@@ -45,6 +46,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,14 +62,31 @@
     private int userId;
     private int giftCount;
     /**
-     * Raw exchangeable amount taken from the last list response's msg; it stays null until a load
-     * succeeds, so the exchange button reports nothing to exchange before then.
+     * Raw exchangeable amount taken from the last successful list response's msg. It is null until
+     * a load succeeds, and is cleared again whenever a load starts or fails and as soon as an
+     * exchange succeeds, so the exchange button never acts on an amount the server may no longer
+     * hold.
      */
     private String exchangeValue;
     private ActivityMyGiftBinding binding;
     private MyGiftAdapter adapter;
     private Dialog waitDialog;
     private NormalDialog exchangeDialog;
+    /**
+     * True from the moment loadGiftList shows the wait dialog until its response, error or
+     * completion arrives; no second load is started meanwhile.
+     */
+    private boolean loadingGifts;
+    /**
+     * True while an exchange request is in flight, so a second tap on the confirm button does not
+     * post the exchange again.
+     */
+    private boolean exchanging;
+    /**
+     * True after the last list load failed; the amount text and the empty view then reload the list
+     * when tapped.
+     */
+    private boolean loadFailed;
 
     /**
      * Opens this screen for the given user id; passing -1 makes initViews fall back to the id
@@ -127,7 +146,12 @@
             @Override
             public void clickRightButton(Object o, View view) {
                 // The right button posts the exchange for userId and leaves the dialog open until
-                // a response or error arrives; both paths dismiss it.
+                // a response or error arrives; both paths dismiss it. Taps made while that request
+                // is still in flight are ignored, so one confirmation posts one exchange.
+                if (exchanging) {
+                    return;
+                }
+                exchanging = true;
                 Subscription subscribe = apiClient.getApi().exchangeGift(userId)
                         .lift(new ApiErrorHandler())
                         .subscribeOn(Schedulers.io())
@@ -135,10 +159,13 @@
                         .subscribe(new Subscriber<CodeMsgDataBean>() {
                             @Override
                             public void onCompleted() {
+                                // Frees the button even if the stream ends without a response.
+                                exchanging = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                exchanging = false;
                                 LogUtils.e("FiDo", e.getMessage());
                                 ToastUtils.showShort(getString(R.string.service_erro_tip));
                                 exchangeDialog.dismiss();
@@ -146,10 +173,14 @@
 
                             @Override
                             public void onNext(CodeMsgDataBean codeMsgDataBean) {
+                                exchanging = false;
                                 // Code 0 is treated as success, and the list is reloaded so the
                                 // empty view and the exchangeable amount reflect the state after
                                 // the exchange.
                                 if (codeMsgDataBean.getCode() == 0) {
+                                    // The gifts are gone on the server now; drop the old amount so
+                                    // it cannot be exchanged again even if the reload fails.
+                                    exchangeValue = null;
                                     ToastUtils.showShort(getString(R.string.exchange_success));
                                     loadGiftList();
                                 } else {
@@ -170,6 +201,15 @@
     }
 
     private void loadGiftList() {
+        // A load already in flight will refresh everything this one would.
+        if (loadingGifts) {
+            return;
+        }
+        loadingGifts = true;
+        loadFailed = false;
+        // Until the answer arrives the previous amount may be out of date, so the exchange button
+        // must not act on it.
+        exchangeValue = null;
         // Dismissed in onError and at the end of onNext, so the dialog closes whether the request
         // succeeds or fails.
         waitDialog.show();
@@ -180,18 +220,31 @@
                 .subscribe(new Subscriber<MyGiftListBean>() {
                     @Override
                     public void onCompleted() {
+                        // Completing without a response leaves nothing to show; treat it like a
+                        // failed load so the wait dialog closes and a retry is offered.
+                        if (loadingGifts) {
+                            loadingGifts = false;
+                            showLoadFailed();
+                            waitDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingGifts = false;
                         LogUtils.e("FiDo", e.getMessage());
                         ToastUtils.showShort(getString(R.string.service_erro_tip));
+                        showLoadFailed();
                         waitDialog.dismiss();
                     }
 
                     @Override
                     public void onNext(MyGiftListBean myGiftListBean) {
-                        if (myGiftListBean != null) {
+                        loadingGifts = false;
+                        if (myGiftListBean == null || myGiftListBean.getData() == null) {
+                            // A response without a list cannot be shown; offer a retry instead.
+                            showLoadFailed();
+                        } else {
                             // An empty list shows the empty view; any rows hide it again, so a
                             // reload after an exchange can switch between the two.
                             if (myGiftListBean.getData().size() == 0) {
@@ -236,16 +289,35 @@
         binding.exchangeButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Exchange proceeds only when the value is non-empty and parses to a number above
-                // zero: "0" or "0.00" shows the toast, "12.5" opens the dialog, and NaN also fails
-                // the negated comparison.
-                if (TextUtils.isEmpty(exchangeValue) || !(Float.parseFloat(exchangeValue) > 0)) {
+                // While a load is running the amount is deliberately cleared, so say so instead of
+                // claiming there is nothing to exchange.
+                if (loadingGifts) {
+                    ToastUtils.showShort("礼物信息加载中，请稍候");
+                    return;
+                }
+                // Exchange proceeds only when the value parses to a number above zero: "0" or
+                // "0.00" shows the toast, "12.5" opens the dialog, and empty, non-numeric or NaN
+                // values count as nothing to exchange.
+                if (parseExchangeAmount(exchangeValue) <= 0) {
                     ToastUtils.showShort("您暂时没有可兑换的礼物哦");
                     return;
                 }
                 showExchangeDialog();
             }
         });
+        // 加载失败后点击重试
+        NoDoubleClickListener retryListener = new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Only a failed load turns these views into a retry button; otherwise taps do
+                // nothing.
+                if (loadFailed) {
+                    loadGiftList();
+                }
+            }
+        };
+        binding.exchangeMoneyText.setOnClickListener(retryListener);
+        binding.emptyView.setOnClickListener(retryListener);
     }
 
     /**
@@ -253,17 +325,47 @@
      */
     private void showExchangeDialog() {
         exchangeDialog.show();
+    }
+
+    /**
+     * Puts the screen into the failed state: no rows, no exchangeable amount, and both the amount
+     * text and the empty view reload the list when tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        exchangeValue = null;
+        adapter.setDatas(new ArrayList<MyGiftListBean.DataBean>());
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.exchangeMoneyText.setText("礼物信息加载失败，点击重试");
+    }
+
+    /**
+     * Reads the raw amount from the list response; an empty, non-numeric or NaN value counts as
+     * nothing to exchange instead of crashing the click handler.
+     */
+    private static float parseExchangeAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            return Float.isNaN(amount) ? 0f : amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // apiClient is set only in initApi, so this check skips cancelling if setup never reached
-        // it; dismissing waitDialog keeps it from outliving the activity.
+        // it; dismissing both dialogs keeps them from outliving the activity, since a cancelled
+        // exchange will never dismiss its confirm dialog itself.
         if (apiClient != null) {
             apiClient.cancel("getUserPersonalGiftList");
             apiClient.cancel("exchangeGift");
             waitDialog.dismiss();
+            exchangeDialog.dismiss();
         }
     }
 
